The hotspot screen spells the same rules out in several places. The Android 10 cut-off is tested twice with opposite comparisons: `< Q` when the screen opens and `>= Q` when checking fails. The double-quote wrapping of SSIDs and passphrases is written out three times, with its explanation split over two comments. `checkConnected` also mixes reading the connection, switching views and reporting failure in one branch chain. These should each be stated once, so that a change to the version rule or the quoting cannot leave one copy behind. Behaviour must stay exactly as it is.

Today `onCreateFunc` chooses how the phone gets onto the hotspot with `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Below Android 10 it calls `connectAP()` and `startCheck()`. Otherwise it disables Next. Much later, the failure branch of `checkConnected` asks the opposite question, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, before calling `showConnectViewAndroid10(false)`. Both lines express one fact: whether the user joins the hotspot in the system settings. They are written as two separate comparisons with opposite operators. Anyone who moves the cut-off, or adds a device-specific exception, has to find and flip both, and get the direction right each time.

The quoting has the same problem. `connectAP` builds `"\"" + strAPSSID + "\""` and `"\"" + strAPPwd + "\""`, and `checkConnected` builds `"\"" + strAPSSID + "\""` again for the comparison with `info.getSSID()`. Two comments explain why. One covers the `WifiConfiguration` form, where unquoted values are read as hex. The other covers the form returned by `WifiInfo.getSSID()`. The two sides must agree. If the SSID were quoted or escaped differently on one side only, the screen would add a network and then never recognise it.

`checkConnected` does three jobs in one if/else-if/else. It reads the connection info and compares SSIDs. It swaps the visible views on success. It decides between posting `checkRunnable` again and reporting failure. The part that matters for the timing, the counter against `CHECK_TIMES` and the repost with `CHECK_INTERVAL`, sits between two blocks of view code. That makes the retry rule harder to read than it needs to be.

My plan is small, private helpers. A static `joinsHotspotInSettings()` returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `onCreateFunc` uses it with its branches swapped, so the condition reads positively: settings-joined first, app-joined in the else. The failure path uses it unchanged. A static `quoted(String)` wraps text in double quotes. It carries the one merged comment explaining both the `WifiConfiguration` and the `WifiInfo` forms, and it is used for the SSID and passphrase in `connectAP` and for the comparison. `checkConnected` keeps its three-way shape but delegates each outcome. `isOnHotspot()` reads the connection info and compares it. `showDeviceStatus()` swaps the views. `onConnectFailed()` handles the Android 10 reset and the toast.

I prefer a method over a `static final boolean` for the version check. A static constant is fixed when the class loads. Under the unit tests, which start the screen through a helper, the SDK level may be configured per test, and a constant captured once could disagree with the level a later test expects. A method reads `Build.VERSION.SDK_INT` at the moment of the call, exactly as the inline comparisons do now. So it preserves today's behaviour in every environment.

I also considered storing the quoted SSID in a field, filled in `getBundleData`, since it never changes after the intent is read. That would remove one concatenation per check, but it would add a second piece of state that must stay in step with `strAPSSID`. That field is still passed raw to `initData`. A one-line helper called three times keeps a single source of truth without adding state, and the cost of one concatenation per second is irrelevant.

Swapping the branches in `onCreateFunc` changes nothing observable. The two conditions are exact complements, and each branch body stays the same. On Android 10 and later Next is disabled. Below it, `connectAP()` runs before `startCheck()`, in the same order as now. The inline comments move with their branches so they still describe the right case.

Null handling needs a look, because the intent extras can be missing. Today, with no "strAPSSID" extra, string concatenation produces the literal text `"null"` wrapped in quotes. `quoted(null)` performs the same concatenation and returns the same string, so both the configured network and the comparison behave as they do now. I am not adding a guard, because that would change behaviour, which this task rules out.

Take an SSID of `IPC_8F21` and a connected network reporting `"IPC_8F21"` with quotes. At present `checkConnected` builds `"IPC_8F21"`, `equals` succeeds, and the connect view is hidden and the chooser shown. Afterwards `isOnHotspot()` builds the same string through `quoted`, returns true, and `showDeviceStatus()` performs the same two visibility changes. No further post happens on that path, as before.

Now take a phone that never reaches the hotspot on Android 10 or later. At present the first check increments `checkCount` to 1 and posts. Checks continue until the increment reaches 10. `10 < CHECK_TIMES` is false, so the else branch calls `showConnectViewAndroid10(false)` and shows `R.string.wifi_connect_ap_fail`. The new chain performs the identical increment and comparison in `checkConnected` itself. So the failure still comes on the tenth check, and `onConnectFailed()` makes the same two calls in the same order. Below Android 10 it skips the view reset and only shows the toast, as today.

The counter and the repost stay inline in `checkConnected` on purpose. They are the part that `startCheck` resets and that `onDestroy` cancels through `checkRunnable`. Keeping them in the method that `checkRunnable` calls makes the chain easy to trace: one method decides, and one `postDelayed` continues. The comment saying no further check is posted after a match moves onto `showDeviceStatus()`, where it is still true.

Nothing outside the class depends on these names. The QR-code screen starts this activity with an intent, and the test starts it through a helper. Neither can reach private methods. `getBundleData`, `onClickNext`, `onCheckedChanged`, the delegates and `onDestroy` are untouched, and so are the intent extras, the `addFromType` value and the string resources.

The existing tests should keep passing unchanged, and that is the main check. For extra coverage, a test could start the screen at an SDK level below Q and another at Q or above. It should assert that Next is disabled only in the second case. It should also check that a matching quoted SSID on the connection info switches to the chooser, and that ten failed checks produce the failure toast in both cases. The view reset should appear only at Q and above.

The comments that explain the quoting are merged into the helper's documentation rather than dropped. The remark in `connectAP` that joining is not checked there stays, since it is still accurate. No other comment in the class refers to the inline comparisons, so nothing else becomes false.

@@ -70,21 +70,36 @@
         mConnectViewWifi.initData(strAPSSID, strAPPwd);
         mChoseViewWifi = (ChoseDeviceStatusView) findViewById(R.id.wifi_chose_view);
         mChoseViewWifi.setDeleget(choseDeleget);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { // below Android 10 the app joins the hotspot itself
+        if (joinsHotspotInSettings()) { // Android 10 and later: Next waits for the tick "I have connected to this Wi-Fi"
+            mConnectViewWifi.setNextEnabled(false);
+        } else { // below Android 10 the app joins the hotspot itself
             connectAP();
             startCheck();
-        } else { // Android 10 and later: Next waits for the tick "I have connected to this Wi-Fi"
-            mConnectViewWifi.setNextEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * From Android 10 the screen does not add and enable the network itself: the user joins the
+     * hotspot in the system settings and ticks the box before Next starts the checks.
+     */
+    private static boolean joinsHotspotInSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Wraps text in double quotes. WifiConfiguration takes text SSIDs and passphrases in this form
+     * (unquoted values would be read as hex), and WifiInfo.getSSID() returns a UTF-8 SSID in it,
+     * so the same form is used for joining and for comparing.
+     */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
     }
 
     @SuppressWarnings("deprecation")
     private void connectAP() {
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration takes text SSIDs and passphrases wrapped in double quotes; unquoted
-        // values would be read as hex.
-        config.SSID = "\"" + strAPSSID + "\"";
-        config.preSharedKey = "\"" + strAPPwd + "\"";
+        config.SSID = quoted(strAPSSID);
+        config.preSharedKey = quoted(strAPPwd);
         // Whether joining worked is not checked here; the checks in checkConnected decide that.
         wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
     }
@@ -99,22 +114,32 @@
 
     // on the hotspot: go on to the device status; else check again a few times, then fail
     private void checkConnected() {
-        WifiInfo info = wifiManager.getConnectionInfo();
-        // WifiInfo.getSSID() returns a UTF-8 SSID wrapped in quotes, so it is compared with the
-        // quoted form.
-        if (info != null && ("\"" + strAPSSID + "\"").equals(info.getSSID())) {
-            // No further check is posted after a match, so the checking ends here.
-            mConnectViewWifi.setVisibility(View.GONE);
-            mChoseViewWifi.setVisibility(View.VISIBLE);
+        if (isOnHotspot()) {
+            showDeviceStatus();
         } else if (++checkCount < CHECK_TIMES) {
             handler.postDelayed(checkRunnable, CHECK_INTERVAL);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Passes false where onClickNext passed true, before the failure toast is shown.
-                mConnectViewWifi.showConnectViewAndroid10(false);
-            }
-            mConnectViewWifi.showToast(R.string.wifi_connect_ap_fail);
-        }
+            onConnectFailed();
+        }
+    }
+
+    private boolean isOnHotspot() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && quoted(strAPSSID).equals(info.getSSID());
+    }
+
+    // No further check is posted after a match, so the checking ends here.
+    private void showDeviceStatus() {
+        mConnectViewWifi.setVisibility(View.GONE);
+        mChoseViewWifi.setVisibility(View.VISIBLE);
+    }
+
+    private void onConnectFailed() {
+        if (joinsHotspotInSettings()) {
+            // Passes false where onClickNext passed true, before the failure toast is shown.
+            mConnectViewWifi.showConnectViewAndroid10(false);
+        }
+        mConnectViewWifi.showToast(R.string.wifi_connect_ap_fail);
     }
 
     @Override
